When a list's last page comes back with fewer items than the page size, the footer still offers more. The user has to pull again and wait for an empty page before seeing that the list has ended. Screens whose server always fills pages should be able to opt in to showing the end as soon as such a partial page arrives. Screens that do not opt in must behave as today.

In handleResult the footer learns that the list has ended in only one way: a later page arrives with null or empty data and showNoMore is called. A non-empty page, whatever its length, is treated as if more could follow. A non-empty first page leaves the footer in the state resetLoad gives it, and a later page with data goes through the branch that advances currentPage without touching the footer. Yet pageSize, 20 by default, is already there to compare against, so a partial page often answers the question one request earlier.

With pageSize 20 and a first page of 7 items, the present lines call resetLoad and stop there, so the user must pull once more and get nothing back before showNoMore runs. With the option on, resetLoad is followed at once by showNoMore. For a list of 25 items, the second page holds 5. Today it only moves currentPage on and appends; with the option on, the footer also goes to its no-more state during that same call. currentPage and the appended data come out the same in both cases.

I want this off by default. A page shorter than pageSize proves the end only if the server honours the requested size and the subclass passes on every item it receives. A loader that drops some entries while extracting, or a server that caps the size lower, would produce short pages in the middle of a list, and the user would be told too early that nothing is left. Loaders also differ in how they page: PublishListLoader takes a lastId where others take a page number. So each screen has to state that the assumption holds, through a setter next to setPageSize.

For a short first page I considered turning the footer off through refreshLayout, but then a one-page list would end silently while a longer one ends with a no-more footer. Calling showNoMore after resetLoad keeps one kind of ending, and the order matters, because the reset would probably wipe the no-more state if it came second. Empty pages need nothing new: on a later page they already reach showNoMore, and an empty first page never enters the branch with resetLoad. Both new calls respect a missing footer, as the existing ones do.

The comparison uses pageSize as it stands when the result is handled, so changing the size while a load is running could misjudge that page; the setter is probably called during setup, so I accept that. A list whose length is an exact multiple of the page size still needs the final empty request. Whether showNoMore also blocks further pulls is up to the footer class and still has to be checked, but the empty-page case already depends on the same behaviour. Tests should pin down a short first page, a short later page, a full page of exactly 20 that leaves the footer open, and the option left off, where a short page must not trigger showNoMore.

@@ -59,6 +59,11 @@
      * 每页的大小默认20
      */
     public int pageSize = 20;
+    /**
+     * When true, a non-empty page with fewer than pageSize items is taken as the last one, and the
+     * footer shows no-more right away. Off by default.
+     */
+    public boolean shortPageEndsList = false;
 
     /**
      * Every item loaded so far, in page order. loadFirstPage replaces it with a new list and
@@ -119,6 +124,21 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Turn this on only if the server fills every page but the last and extractItems drops nothing.
+     * Otherwise a short page in the middle of the list would be shown as its end.
+     */
+    public void setShortPageEndsList(boolean shortPageEndsList) {
+        this.shortPageEndsList = shortPageEndsList;
+    }
+
+    /**
+     * Expects a non-empty page. Always false while shortPageEndsList is off.
+     */
+    private boolean isLastPage(List<K> page) {
+        return shortPageEndsList && page.size() < pageSize;
     }
 
     public void setEmptyView(View emptyView) {
@@ -382,6 +402,10 @@
                 }
                 if (footerView != null) {
                     footerView.resetLoad();
+                    // After the reset, so that a short first page keeps the no-more state.
+                    if (isLastPage(data)) {
+                        footerView.showNoMore();
+                    }
                 }
             }
         } else {
@@ -392,6 +416,9 @@
                 }
             } else {
                 /* 有新数据 */
+                if (footerView != null && isLastPage(data)) {
+                    footerView.showNoMore();
+                }
                 currentPage++;
                 appendItems(items, data);
                 notifyItemsAppended(data);
